With intent 3, when exactly one of the two spaces has the special model id, ColorTransform always applies the full white point ratio. Callers get the whole shift or, with another intent, none. A viewer who has partly adapted to the other white sees something in between, and the whole shift looks like a strong cast. Let callers state, when they build a transform for an intent, how far the viewer has adapted, from 0 (today's result) to 1 (no shift). Opposite directions at the same degree should cancel out. Refuse values outside that range, and NaN. Existing constructor calls must give what they give today.

The scale that computeScale prepares is all or nothing. Its own comment says it stays null unless intent is 3 and exactly one space matches. In that one case each entry is the plain quotient of two white points: the matching space's over whitePointXyz when the source matches, and the other way up when the target does. Nothing the caller passes can soften that quotient. The three-argument constructor takes only the two spaces and the intent, so the choice is between the complete shift and no shift.

That is a real gap for absolute rendering. The full ratio assumes a viewer who has not adapted at all to the matching space's own white, and so sees it as tinted. In practice adaptation is partial, and the useful result lies between the two extremes. The four-argument constructor does accept a ready-made scale, but a caller who goes that way has to repeat the model id test, the choice of direction and the odd order in which the spaces are passed. The comment on that order warns that convert depends on it exactly, so I do not want callers copying it.

I therefore add a degree of adaptation next to the intent, as a new constructor parameter from 0 to 1. The existing three-argument constructor keeps its signature and passes 0f along. The Javadoc about argument order moves to the constructor that really does the passing, because that is where someone could break it. The two four-argument constructors cannot be confused: one takes an int and a float in the last two positions, the other a ColorSpace and a float array, and not even a null literal fits both.

The main decision is what to blend. The obvious way is to take the finished ratio and move it towards 1. I reject it because it treats the two directions differently. A ratio and its reciprocal, each moved halfway to 1, are no longer reciprocal, so going to the other space and back at the same degree would leave a small cast. Blending the matching space's white point towards whitePointXyz before the division avoids this: one direction divides the blended white by the reference, the other divides the reference by the same blended white.

Made-up round numbers show it. Say the matching space has a white Z of 1.0 and whitePointXyz has 0.8. Under the present lines the Z entry is 1.25 when the source matches and 0.8 when the target matches, and no argument changes that. With an adaptation of 0.5 the blended Z is 0.9, so the entries become 1.125 and about 0.889, whose product is 1 up to rounding. Blending the ratios instead would give 1.125 and 0.9, whose product is 1.0125.

The ends of the range need care with floats. The short form, own plus the difference times the degree, is exact at 0 but can miss the reference by a rounding step at 1. I weight each side separately instead. At 0 the sum is one times the own value plus zero, which is the own value exactly, so the three-argument constructor yields the same quotients as before, bit for bit. At 1 it is the reference exactly, and each entry is the reference divided by itself, which is 1. In the example, Z gives 1.25 at 0 and 1 at 1.

At full adaptation the scale is thus an array of three ones and not null. I could return null there, as a null scale makes convert skip the scaling step, but that would be a special case which saves three multiplications by one and changes no color. Since scale is a public field, I say in a comment next to it what null and three ones mean. For any other intent, or when both or neither of the spaces match, the scale is null whatever the degree.

A degree outside the range would extrapolate past one of the whites and could drive a blended component to zero or below, so I refuse it with an IllegalArgumentException. The check is phrased as a negated range test, because NaN fails both comparisons and would slip through a test for being too small or too large. It sits at the top of computeScale, ahead of any look at the intent. A bad value is then refused for every intent, and not only once somebody switches to intent 3. The three-argument path always passes 0f and can never trip it.

The blend has to produce a new array. The reference belongs to SupportUtils and is probably used elsewhere, and I do not know whether toArray hands out a copy, so writing into either would be risky. As for other code, IdentityLongMapping extends this class and declares its own convert taking a long. It probably reaches one of the two existing constructors, and both keep their signatures, so it is unaffected.

A test should pin the scale field directly, since that is where the change shows. With one matching space, degree 0 must equal the three-argument result exactly, degree 1 must give three ones, and 0.5 in the two opposite directions must multiply to 1 within a small tolerance. An intent other than 3 must still give null at any valid degree. Finally, -0.1, 1.1 and NaN must each throw, with intent 3 and with another intent.

@@ -1,8 +1,9 @@
 /*
  * Converts packed colors between two color spaces by decoding to X, Y and Z, optionally scaling
  * each of those by a fixed per-channel ratio, and encoding again with alpha kept. The
- * three-argument constructor prepares the spaces and the scale once, and convert reuses them for
- * every color.
+ * constructors that take an intent prepare the spaces and the scale once, and convert reuses them
+ * for every color. One of them also takes a degree of adaptation, which places the ratio between
+ * the full white point shift and no shift at all.
  */
 package unnamed;
 
@@ -10,17 +11,30 @@
     public final ColorSpace sourceSpace;
     public final ColorSpace targetSpace;
     public final ColorSpace connectionSpace;
+    // Factors for X, Y and Z. Null means that no scaling applies; full adaptation gives three ones.
     public final float[] scale;
+
+    /**
+     * Prepares a transform without adaptation, so intent 3 applies the full white point ratio.
+     */
+    public ColorTransform(ColorSpace sourceSpace, ColorSpace targetSpace, int intent) {
+        this(sourceSpace, targetSpace, intent, 0f);
+    }
 
     /**
      * Passes the original targetSpace as the sourceSpace field, the adapted source as targetSpace
      * and the adapted target as connectionSpace; convert depends on exactly this order.
+     *
+     * @param adaptation how far the viewer is taken to have adapted to the white point of the
+     *                   matching space, from 0 (not at all, the full ratio applies) to 1
+     *                   (completely, every ratio is 1); it only has an effect with intent 3
+     * @throws IllegalArgumentException if adaptation is NaN or outside 0 to 1, whatever the intent
      */
-    public ColorTransform(ColorSpace sourceSpace, ColorSpace targetSpace, int intent) {
+    public ColorTransform(ColorSpace sourceSpace, ColorSpace targetSpace, int intent, float adaptation) {
         this(targetSpace,
                 ensureSpace(sourceSpace),
                 ensureSpace(targetSpace),
-                computeScale(sourceSpace, targetSpace, intent));
+                computeScale(sourceSpace, targetSpace, intent, adaptation));
     }
 
     // Spaces with this model id are replaced by their adapted form.
@@ -32,7 +46,12 @@
     }
 
     // Per-channel white point ratio, used for intent 3 when exactly one of the spaces has that model id.
-    private static float[] computeScale(ColorSpace source, ColorSpace target, int intent) {
+    // That space's white point is first blended towards whitePointXyz by the given adaptation.
+    private static float[] computeScale(ColorSpace source, ColorSpace target, int intent, float adaptation) {
+        // Negated so that NaN is refused too.
+        if (!(adaptation >= 0f && adaptation <= 1f)) {
+            throw new IllegalArgumentException("adaptation must be from 0 to 1, was " + adaptation);
+        }
         // Stays null unless intent is 3 and exactly one space matches, and a null scale makes
         // convert skip the scaling step.
         float[] scale = null;
@@ -44,10 +63,12 @@
             if ((!isSrgb1 || !isSrgb2) && (isSrgb1 || isSrgb2)) {
                 ColorSpace rgbSpace = isSrgb1 ? source : target;
                 WhitePointHolder adapted = ((RgbColorSpace) rgbSpace).whitePoint;
-                float[] adaptedXyz = isSrgb1 ? adapted.toArray() : sourceWhite;
-                float[] targetWhite = isSrgb2 ? adapted.toArray() : sourceWhite;
-                // If only the source matches, entry i is adapted[i] / whitePointXyz[i]; if only
-                // the target matches, it is whitePointXyz[i] / adapted[i].
+                float[] blended = blendWhite(adapted.toArray(), sourceWhite, adaptation);
+                float[] adaptedXyz = isSrgb1 ? blended : sourceWhite;
+                float[] targetWhite = isSrgb2 ? blended : sourceWhite;
+                // If only the source matches, entry i is blended[i] / whitePointXyz[i]; if only
+                // the target matches, it is whitePointXyz[i] / blended[i]. Blending the white
+                // point and not the ratio keeps the two directions reciprocal.
                 scale = new float[]{
                         adaptedXyz[0] / targetWhite[0],
                         adaptedXyz[1] / targetWhite[1],
@@ -56,6 +77,17 @@
             }
         }
         return scale;
+    }
+
+    // Weights each side separately so that 0 gives own exactly and 1 gives reference exactly.
+    // The result is a new array; neither input is written to.
+    private static float[] blendWhite(float[] own, float[] reference, float adaptation) {
+        float keep = 1f - adaptation;
+        return new float[]{
+                keep * own[0] + adaptation * reference[0],
+                keep * own[1] + adaptation * reference[1],
+                keep * own[2] + adaptation * reference[2]
+        };
     }
 
     public ColorTransform(ColorSpace sourceSpace, ColorSpace targetSpace, ColorSpace connectionSpace, float[] scale) {
